Tapping the contact row in the settings list crashes the app on any device that has no mail app installed, because nothing can handle the mailto request. The contact row should still get the user to support without a mail app. The support address should be copied to the clipboard and shown on screen, so the user can write from whatever app they use. A long press on the contact row should do the same copy deliberately, for users who prefer webmail. The other rows, and the normal path with a mail app present, should behave exactly as today.

Today the contact row goes through `launchMailIntent`. It builds an `Intent.ACTION_VIEW` with a `mailto:` URI and an `EXTRA_SUBJECT` taken from `R.string.help_support_21C`, then calls `startActivity` directly. This is an implicit intent. When no installed app declares a filter for the `mailto` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing on the path catches it. The click listener calls `launchMailIntent` from inside the `switch`, and the exception escapes `onItemClick` and takes the process down. Every other row uses an explicit intent for one of the app's own activities, so this risk is specific to the contact row.

This case is not exotic. Tablets, work profiles, kiosk setups and many emulators ship without a mail client, and people who only use webmail often uninstall it. For them the only visible way to reach support in this screen is a crash. The user needs the address in a usable form, and the screen must not fail.

Take two inputs. First, a tap at position 2 on a device with no mail handler. Under the present lines it matches `CONTACT_POSITION`, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. Under the new lines the throw is caught. The clipboard then holds the plain text of the support address, labelled with the help subject string, and a long toast shows the same address. Second, a long press at position 2. Under the present lines it is treated as an ordinary tap once released, because the list has no long-click listener. Under the new lines it copies and shows the address in the same way and reports the press as handled. A long press at position 4 returns false, so the tour row behaves as it does now.

I considered checking beforehand with `resolveActivity` on the package manager, and starting the mail app only when that returns non-null. On newer Android versions, package visibility rules make that lookup return null for other apps' activities unless the manifest declares a matching query. I probably can't rely on such a declaration being there. If it isn't, the check would send every user to the fallback even when a mail app exists, which is worse than today. Catching `ActivityNotFoundException` around `startActivity` depends on no manifest entry and reacts only to the real failure, so I choose that.

Wrapping the intent in `Intent.createChooser` looks tempting, but it does not help. With no targets, the chooser opens an empty "no apps" sheet instead of throwing, so the user still gets no address. Switching the action to `ACTION_SENDTO` would change which apps match in the working case, and the task does not ask for that. The intent itself therefore stays as it is: same action, same subject extra, same `mailto:` data.

The address literal now appears in three places: the URI, the clipboard and the toast. I am moving it into a private constant, `SUPPORT_EMAIL`, and building the URI as `"mailto:" + SUPPORT_EMAIL`. The parsed URI is character for character the one used today, so mail apps receive the same data. The constant is private, so no other class can come to depend on it.

The fallback lives in one private method, `copySupportAddress`. The tap path and the long-press path both call it, so they cannot drift apart. It gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip with `ClipData.newPlainText`. The clip label reuses the existing subject string, so no new resource is needed. `getSystemService` may in principle return null, so the clipboard call sits behind a null check. The toast is shown either way. It shows the address itself rather than a new message, for two reasons: this file can't add string resources, and a visible address still helps if copying failed. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long press uses `setOnItemLongClickListener`, registered next to the existing click listener and before the adapter is set. It compares `position` with `CONTACT_POSITION`, so it follows the same fixed-index convention the click handler already relies on. It returns false for every other row. When the press is not handled, the list handles the release as it does today, so the other rows keep their present behaviour. For the contact row it returns true, so the release after a long press does not also start the mail app.

The existing `switch` is left alone. Positions 0, 1 and 3 to 6 still start the same activities, and positions outside 0 to 6 still match no case. The path with a mail app present is also unchanged: `startActivity` succeeds and the catch block never runs. `getActivity()` is used the same way the rest of the fragment already uses it, inside listeners that only fire while the fragment is attached to its list.

Some comments have to follow the change. The header comment says the contact row opens a mail app. It now also has to say what happens without one, and what a long press on that row does. The comment inside `launchMailIntent` gains a sentence about the fallback. The comment about fixed indices stays true as written.

One limitation remains. On recent Android versions the system shows its own small confirmation when something is copied, so users there may see two notices. That is harmless, and the toast still matters on older versions and when the clipboard service is missing.

A test should pin down several things. Under an environment where nothing resolves `mailto`, tapping position 2 must not throw, and afterwards the primary clip must contain the support address. Long-clicking position 2 must return true and produce the same clip. Long-clicking any other position, for example 4, must return false. Tapping position 2 with a mail handler registered must still start an `ACTION_VIEW` intent with the same `mailto:` data and the subject extra. That existing screen is still reached from the main activity's third tab and through the settings test as before.

@@ -1,10 +1,16 @@
 /*
  * Shows the settings list and maps each tapped row index to an action. Most rows start another
- * screen of the app, and the contact row opens a mail app instead. Indices that match no constant
- * do nothing. The adapter supplies the rows, and the click handler relies on their order.
+ * screen of the app, and the contact row opens a mail app instead. When no mail app is installed,
+ * or when the contact row is long-pressed, the support address is copied to the clipboard and
+ * shown in a toast. Indices that match no constant do nothing. The adapter supplies the rows, and
+ * the click handler relies on their order.
  */
 package com.privatix.sophy.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +45,9 @@
 	private static final int EXPERIMENTAL_POSITION = 6;
 
 	private static final int NOTIFICATION_BRANDING=3;
+
+	/** Address used both for the mail app and for the clipboard when no mail app is present. */
+	private static final String SUPPORT_EMAIL = "help@support.example";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +85,18 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the contact row reacts to a long press; other rows leave it unhandled.
+				if (position != CONTACT_POSITION) {
+					return false;
+				}
+				copySupportAddress();
+				return true;
+			}
+		});
+
 		SettingsAdapter adapter = new SettingsAdapter(getActivity().getApplicationContext());
 		listView.setAdapter(adapter);
 		return rootView;
@@ -102,11 +124,26 @@
 
 	private void launchMailIntent() {
 		// An ACTION_VIEW with a mailto URI lets a mail app handle it, with the subject taken from
-		// the string resources.
+		// the string resources. A device without any mail app throws instead of starting
+		// anything, so the address is then copied for the user rather than crashing the screen.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_support_21C));
-		i.setData(Uri.parse("mailto:help@support.example"));
-		startActivity(i);
+		i.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copySupportAddress();
+		}
+	}
+
+	private void copySupportAddress() {
+		// The subject doubles as the clip label so the clipboard entry is recognisable.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_support_21C), SUPPORT_EMAIL));
+		}
+		// The toast shows the address itself, so it can be typed by hand even if copying failed.
+		Toast.makeText(getActivity(), SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
 	}
 	private void launchNotificationActivity() {
 		Intent i=new Intent(getActivity(),NotificationActivity.class);
